Log lines from the campaign evaluator can only be grouped by evaluator step (delete all paths, primary condition, secondary condition, evaluation list, hasNot, primary node match, path reset, removal, scheduling, SDK init) by parsing the built message text. Building that text defeats the lazy message, and for the default type it also reads the handler. Anyone filtering or counting these logs needs a cheap, stable way to ask a log entry which step it belongs to. The answer must not build the message, must not touch the handler, and must leave every message exactly as it is today.

CampaignHandlerLog is a lazy message supplier. It holds a type number and a handler, and only invoke produces text. The header comment describes the numbering: 0–1 delete all paths, 2–6 primary conditions, 7–10 secondary conditions, 11–14 the evaluation list, 15–19 hasNot campaigns, 20–22 primary node matches, 23–26 path reset, 27 removing inactive campaigns, 28 scheduling. Everything else falls to the default, which is the onSdkInitialised message. So the type number already carries the step, but only as the second word inside a string that exists after invoke runs.

That is the gap. Code that wants to route or count log entries by evaluator step has two options today. It can call invoke and parse out the name before "() : ". That builds the string the class exists to avoid. For the default case it also dereferences handler, because the default return appends this.handler.module. The other option is to copy the numeric ranges from the header comment into its own code. That copy drifts the moment a type is added.

I want the class to answer that question itself. I will add a static stepOf(int type) that maps a number to the bare step name. I will also add an instance getStep() that returns stepOf(this.type). The static form matters because a caller sometimes only has the number, not a built supplier. The instance form matters because a logger that receives the Function0 can ask it directly.

One option is to rewrite invoke so it assembles every message from stepOf plus a detail string. That removes the duplication, but it touches every case, and each message must stay character for character. Keeping invoke as it is and adding a parallel switch is the safer move. The cost is that the two switches must stay aligned. I will say so in a comment at the top of invoke's switch, and in the javadoc of stepOf.

The step names come straight from the messages: deleteAllCampaignPaths, processEventForPrimaryCondition, processEventForSecondaryCondition, updateCampaignsForEvaluation, evaluateHasNotExecutedCampaign, onPrimaryNodeMatched, evaluateCampaignAndResetPathIfRequired, removeNonActiveCampaign, scheduleHasNotProcessing, and onSdkInitialised for the default. I return them without the "()" and without the tag prefix. The prefix is the same for every message and adds nothing to a grouping key. The parentheses belong to the message format, not to the step.

stepOf groups cases with fall-through labels. The range structure is then plain to read, and a reviewer can compare it against the header comment one group at a time. Its default branch mirrors invoke's default. Negative numbers, 29, and anything above it all map to onSdkInitialised. That is what invoke would log for them too, so the two never disagree on which step a number means.

getStep reads only this.type. It never touches handler, so it is safe on an instance built with a null handler, where invoke would throw on the default path. I do not add a null guard to invoke; that behaviour stays as it is. The point is only that asking for the step is free and side-effect-free.

Take two examples. CampaignEvaluationTask builds new CampaignHandlerLog(handler, 14) in its failure branch. Today the only thing you can get from that object is the invoke text, which per the header belongs to the evaluation-list group. After the change, getStep() returns "updateCampaignsForEvaluation", with no string concatenation and no handler access. CampaignExpiryTask builds new CampaignHandlerLog(handler, 29). invoke still returns "TriggerEvaluator_2.2.0_CampaignHandler onSdkInitialised() : " followed by handler.module. getStep() returns "onSdkInitialised" and never reads module.

Callers do not change. Every construction with (handler, n) still compiles, invoke returns the same object for every n, and the public fields type and handler stay. The new members are additions. Because the class is final, no subclass can be broken by them.

Comments need updating so they stay true. The file header gets a sentence saying stepOf uses the same grouping, so logs can be sorted by step without parsing text. The class javadoc gets a line saying getStep names the step without building the message or reading the handler. The comment above invoke's default says this is the only message that reads handler state. That is still true, and I extend it to note that getStep reports the step without that read.

A test should walk every number from 0 to 28, call invoke on an instance with a real handler, and check that the returned text contains stepOf(type) followed by "() : ". That pins the two switches together, and it is the check that catches a future case added to one switch but not the other. It should also check that stepOf(29) and stepOf(-1) both give "onSdkInitialised". Finally, it should check that getStep() on an instance with a null handler returns without throwing for type 29.

I considered named constants for each type number so callers could stop passing 11 or 29 literally. That is a separate cleanup, and it would change call sites outside this class. Here the change stays inside the class and answers the one question of which step a message belongs to.

@@ -4,6 +4,8 @@
  * evaluation list, 15–19 for hasNot campaigns, 20–22 for primary node matches, 23–26 for path
  * reset, 27 for removing inactive campaigns and 28 for scheduling. Any other number falls to the
  * default message. CampaignExpiryTask passes 29 to reach it.
+ * stepOf gives the CampaignEvaluator step name for a type number using the same grouping, so
+ * logs can be sorted by step without parsing the message text.
  */
 package app.trigger.evaluator;
 
@@ -13,6 +15,8 @@
  * Lazily built log message for CampaignEvaluator. The text is made only when the logger invokes
  * it, so skipped levels cost no string building. Each type number is fixed by its call
  * sites, so renumbering changes the message those sites log.
+ * getStep names the step the message belongs to without building the message or reading the
+ * handler.
  */
 final public class CampaignHandlerLog implements Function0 {
 
@@ -24,10 +28,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The CampaignEvaluator step this log message belongs to, such as "updateCampaignsForEvaluation"
+	 * for types 11 to 14. Unlike invoke, it never builds the message text and never reads handler.
+	 */
+	final public java.lang.String getStep() {
+		return stepOf(this.type);
+	}
+
 	@Override
 	final public java.lang.Object invoke() {
 		// Messages that end in ": " carry no detail of their own. In the call sites shown (1, 14,
 		// 27), they are logged at level 1 together with the caught Throwable.
+		// The case groups below match stepOf; a new type number needs an entry in both.
 		switch (type) {
 
 			case 0: {
@@ -107,9 +120,60 @@
 			case 28:
 				return "TriggerEvaluator_2.2.0_CampaignHandler scheduleHasNotProcessing() : ";
 			// The only message that reads handler state; it appends handler.module, so invoke
-			// needs a non-null handler only on this path.
+			// needs a non-null handler only on this path. getStep reports it as
+			// onSdkInitialised without that read.
 			default:
 				return "TriggerEvaluator_2.2.0_CampaignHandler onSdkInitialised() : " + this.handler.module;
 		}
 	}
+
+	/**
+	 * Maps a type number to the CampaignEvaluator step whose messages it selects, using the same
+	 * grouping as invoke. Any number outside 0 to 28, including the 29 that CampaignExpiryTask
+	 * passes, maps to "onSdkInitialised".
+	 */
+	public static java.lang.String stepOf(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return "deleteAllCampaignPaths";
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return "processEventForPrimaryCondition";
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return "processEventForSecondaryCondition";
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return "updateCampaignsForEvaluation";
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return "evaluateHasNotExecutedCampaign";
+			case 20:
+			case 21:
+			case 22:
+				return "onPrimaryNodeMatched";
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return "evaluateCampaignAndResetPathIfRequired";
+			case 27:
+				return "removeNonActiveCampaign";
+			case 28:
+				return "scheduleHasNotProcessing";
+			default:
+				return "onSdkInitialised";
+		}
+	}
 }
